The stroke handling in updateDrawState spells out how join and cap codes become Android enums inside the method itself. Two long if chains sit between the width and miter settings and the path effect, and each chain names its fallback enum twice, once for code 0 and once for unknown codes. Please restructure this part so that updateDrawState reads as a plain sequence of paint settings and each translation stands on its own, with its fallback stated once. Every code must give the same join and cap as today, and the file's description should match the new layout.

The stroke branch of updateDrawState does two jobs at once. It copies settings from the Stroke to the TextPaint, and it also decides what the integer codes from StrokeCodes mean in Android terms. Width and miter are one call each, and the path effect is a short lookup and one call. Join and cap, by contrast, each take a four-way if chain. Those two chains make up most of the branch, so the simple story of copying a stroke onto a paint is hard to see.

The chains also repeat themselves. In the join chain, the test for 0 sets MITER and the final else sets MITER again. The cap chain does the same with BUTT. Nothing is wrong with the result, but the fallback is written in two places per chain, and someone who wants to change how unknown codes are treated has to work out whether the first arm and the last arm are meant to agree. Each arm also repeats the setter call, so the only thing that varies, the enum, is buried in the middle of a line.

I want to split the translation from the copying. Two small private static methods, androidJoin and androidCap, take a code and return the enum, and updateDrawState passes their results straight to setStrokeJoin and setStrokeCap. The branch then has one statement for join and one for cap, in line with the width and miter calls above them. The methods depend only on their int argument, so static and private is the right shape, and the class offers nothing new to callers.

Inside each method I use a switch with cases for 1 and 2 and a default for everything else. Code 0 falls under the default, because it already gives the same enum as an unknown code. That leaves MITER and BUTT written once each. The cost is that 0 no longer has an arm of its own, so I put a comment above each method saying that 0 and unknown codes share the default. Without that, a reader could think that 0 had been forgotten.

I considered an array indexed by code, but it needs a bounds check for unknown values, including negative ones, and so brings the fallback back as a separate condition. A single method covering both join and cap would not work well either, since the return types are different enums and the middle-ground arms differ: BEVEL for a join of 2, SQUARE for a cap of 2. Moving the whole stroke branch into its own method would shift the long chains elsewhere without making them any clearer. Two switches are the smallest step that solves the actual awkwardness.

Some inputs show that the results hold. With a join code of 1, the present chain fails the test for 0, matches 1 and sets ROUND; under the new code androidJoin returns ROUND from its first case and the paint receives it. With a cap code of 7, the present chain falls through to the last else and sets BUTT, and androidCap reaches its default and returns BUTT. A join code of 0 gives MITER today from the first arm and MITER afterwards from the default.

The order of calls matters little here, but I keep it anyway: the join code is read and set before the cap code is read, and the path effect still comes last. Each code is still read exactly once per call. The description at the top of the file says that the codes map 0, 1 and 2 with a fallback, which stays true, but I reword it to point at the two methods, since that is now where a reader should look.

A test for this should go through updateDrawState, because the translation methods are private. It should pin down all three known codes for both join and cap, ideally combining different values, such as a ROUND join with a SQUARE cap, so that a mix-up between the two methods would show. The fallback for unknown codes is harder to reach, as it needs a Stroke carrying such a code, and whether one can be built that way still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A text span that applies a Compose DrawStyle to the TextPaint used for drawing. Fill switches
  * the paint to FILL, and a Stroke switches it to STROKE and copies its width, miter, join, cap and
- * path effect. Join and cap codes from StrokeCodes map 0, 1 and 2 to the matching Android enums,
- * with any other code falling back to MITER or BUTT. Any other style, null included, is passed to
+ * path effect. Join and cap codes from StrokeCodes are translated by androidJoin and androidCap,
+ * which map 0, 1 and 2 to the matching Android enums and fall back to MITER or BUTT for any other
+ * code. Any other style, null included, is passed to
  * ErrorReporter.unexpectedValue.
  */
 package unnamed;
@@ -39,27 +40,8 @@
             Stroke stroke = (Stroke) style;
             tp.setStrokeWidth(stroke.getWidth());
             tp.setStrokeMiter(stroke.getMiter());
-            int join = StrokeCodes.join(stroke);
-            // E.g. a join code of 1 gives ROUND; a code outside 0 to 2 gives MITER.
-            if (join == 0) {
-                tp.setStrokeJoin(Paint.Join.MITER);
-            } else if (join == 1) {
-                tp.setStrokeJoin(Paint.Join.ROUND);
-            } else if (join == 2) {
-                tp.setStrokeJoin(Paint.Join.BEVEL);
-            } else {
-                tp.setStrokeJoin(Paint.Join.MITER);
-            }
-            int cap = StrokeCodes.cap(stroke);
-            if (cap == 0) {
-                tp.setStrokeCap(Paint.Cap.BUTT);
-            } else if (cap == 1) {
-                tp.setStrokeCap(Paint.Cap.ROUND);
-            } else if (cap == 2) {
-                tp.setStrokeCap(Paint.Cap.SQUARE);
-            } else {
-                tp.setStrokeCap(Paint.Cap.BUTT);
-            }
+            tp.setStrokeJoin(androidJoin(StrokeCodes.join(stroke)));
+            tp.setStrokeCap(androidCap(StrokeCodes.cap(stroke)));
             // Applies the stroke's path effect, or clears any set earlier when it has none.
             PathEffect pathEffect = stroke.getPathEffect();
             tp.setPathEffect(pathEffect != null ? AndroidPathEffect_androidKt.asAndroidPathEffect(pathEffect) : null);
@@ -67,4 +49,28 @@
             ErrorReporter.unexpectedValue();
         }
     }
+
+    // Code 0 is MITER, which is also the fallback for unknown codes, so both share the default.
+    private static Paint.Join androidJoin(int code) {
+        switch (code) {
+            case 1:
+                return Paint.Join.ROUND;
+            case 2:
+                return Paint.Join.BEVEL;
+            default:
+                return Paint.Join.MITER;
+        }
+    }
+
+    // Code 0 is BUTT, which is also the fallback for unknown codes, so both share the default.
+    private static Paint.Cap androidCap(int code) {
+        switch (code) {
+            case 1:
+                return Paint.Cap.ROUND;
+            case 2:
+                return Paint.Cap.SQUARE;
+            default:
+                return Paint.Cap.BUTT;
+        }
+    }
 }
